A notification packet that carries fewer payload bytes than its length byte declares decodes to text with trailing NUL characters, and a short packet of only 0x07 filler is not treated as empty. Decode only the bytes actually received, so handlers get clean text.

The payload length is computed as minOf(data.size, declaredLength), but data.size also counts the two bytes in front of the payload. When a packet is shorter than it declares, length is therefore larger than the number of payload bytes present. The loop notices this and breaks once index + 2 reaches data.size, yet payload has already been allocated with the larger length, so its tail stays zero. The existing comment even says that the remaining bytes stay zero.

Take [0, 5, 'h', 'i']. Today length is min(4, 5) = 4, the loop copies two bytes, and payload is 'h', 'i', 0, 0, which probably reaches the handler as "hi" followed by two NUL characters. With the limit taken from the bytes after the header, length is min(2, 5) = 2 and payload is exactly "hi". The filler check suffers from the same mistake. For [0, 3, 7, 7], fillerCount reaches 2 while length is 3, so the packet does not count as all filler. With length at min(2, 3) = 2 the two values match, just as they do for the [0, 2, 7, 7] example in the comment.

I could trim trailing zeros from the decoded string instead, but that would also strip zeros the device really sent, and it would leave the filler comparison wrong. Correcting length fixes both at the source. The break inside the loop then has no purpose, because index + 2 always stays below data.size. The header size is now needed both in the bound and in the index, so I give it a name next to the other packet constants.

The subtraction cannot go negative as long as the length byte has already been read from data, which is probably so because declaredLength is known at this point. A packet with a header and no payload gets length 0 and should decode to an empty string. Packets that hold at least as many payload bytes as declared keep the same length: [0, 3, 'a', 'b', 'c'] still gives 3. Tests should pin down that complete packet, the short text packet, the short filler packet and the header-only packet.

@@ -73,6 +73,10 @@
     private const val BLE_CMD_MAX_LENGTH = 100
     private const val BLE_CMD_SUB_PACK_SIZE = 16
     /**
+     * Bytes in front of the payload of a notification packet; the second one is the length byte.
+     */
+    private const val BLE_NOTIFY_HEADER_SIZE = 2
+    /**
      * Used as a byte value, not a size: a notify payload made only of bytes equal to 7 decodes to
      * an empty string.
      */
@@ -390,17 +394,14 @@
         if (declaredLength == 0) {
             return bytesToHex16(data)
         }
-        // Example [0x00, 0x03, 'a','b','c'] gives length min(5, 3) = 3 and payload "abc".
-        val length = minOf(data.size, declaredLength)
+        // Example [0x00, 0x03, 'a','b','c'] gives length min(3, 3) = 3 and payload "abc".
+        // If fewer bytes follow the header than declared, only those are decoded; e.g.
+        // [0, 5, 'h', 'i'] gives length min(2, 5) = 2 and payload "hi".
+        val length = minOf(data.size - BLE_NOTIFY_HEADER_SIZE, declaredLength)
         var fillerCount = 0
         val payload = ByteArray(length)
         for (index in 0 until length) {
-            // If fewer bytes follow than declared, the loop stops early and the remaining payload
-            // bytes stay zero; e.g. [0, 5, 'h', 'i'] copies only "hi".
-            if (index + 2 >= data.size) {
-                break
-            }
-            val b = data[index + 2]
+            val b = data[index + BLE_NOTIFY_HEADER_SIZE]
             // Counts bytes equal to 7; [0, 2, 7, 7] counts 2 of length 2 and so returns "".
             if (b == BYTE_ARRAY_ONE_SIZE.toByte()) fillerCount++
             payload[index] = b
